The map-screen click handler is driven by bare numbers from 0 to 7. Nothing says which number means which action. Any number outside that range is quietly accepted and, when clicked, switches the map to trip mode, so a typo in a caller turns into a wrong mode change instead of a clear failure. The handler needs readable, callable names for each action. Unknown codes should be refused when the listener is built, not when the button is tapped. The click logic itself should be easier to follow. Existing callers passing valid codes must behave exactly as before.

Today the handler keeps a single public `action` integer and branches on it inside `onClick`. The cases are labelled only by number: 0 sets the shared view model's map mode to `MapMode.TRIP`, 1 does nothing, 2 opens the date picker on the home screen, 3 posts an `ActionButtonEvent`, 4 requests layers and toggles the bottom sheet, 5 requests overlay focus and enables the layout holder, 6 starts the messages screen, and 7 toggles the bottom sheet. The `default` branch repeats case 0 line for line. The field's own comment says so: anything outside 0 to 7 behaves exactly like code 0.

That default is the real weakness. A caller that passes 8, or -1, or mixes up two codes from a neighbouring view holder gets no error at all. The listener is built, attached, and on the first tap it changes the map into trip mode, a visible state change that has nothing to do with the button. Because the number is the only description of the behaviour, a reader of a call site such as `new ClickActionListener(5, this)` has to open this class to learn that 5 means "focus". There is also a private `dispatchClick` method with an empty body that nothing fills. It reads like an abandoned attempt to separate the dispatch from the listener entry point.

What I want is threefold. Each code should get a public named constant that callers can use and that the switch labels use. Construction should refuse codes outside the known range. The branching should move into `dispatchClick`, with `onClick` reduced to a call into it. The constants keep their current numeric values, 0 through 7, so every existing caller that passes a literal still compiles and gets the same branch. Nothing that stores or transmits these numbers changes meaning.

I considered an enum instead of int constants. It would be cleaner in isolation, but the public field `action` is an `int` and both constructors take an `int`. Other classes already pass literals, for example `new ClickActionListener(4, this)` from the map buttons and `new ClickActionListener(1)` from the route view holder. Switching the type would break those call sites and anything reading the field. Named `static final int` values give the readability without touching the signature. They are compile-time constants, so they also remain valid switch labels.

For validation, the natural place is the single-argument constructor, since it is the one that assigns the field. The two-argument constructor currently assigns `this.action` itself and ignores `source`. I make it delegate with `this(action)` so the check cannot be bypassed by choosing the other overload. Its comment needs a small update to say the code is checked the same way. The check compares against the lowest and highest constants, `ACTION_TRIP_MODE` and `ACTION_TOGGLE_SHEET`, and throws `IllegalArgumentException` naming the offending value. That fits an argument the caller got wrong.

Once construction guarantees the range, the `default` branch can no longer be reached through the public API. I keep a default so the switch is still exhaustive in spirit. Instead of silently switching to trip mode, it throws `IllegalStateException` with the same wording. If someone later adds a constant but forgets a case, the failure is loud rather than a stray mode change. The doc comment on `action` currently promises the old fallback. That promise becomes false, so it is rewritten to say unknown codes are rejected when the listener is built.

A few things stay deliberately as they are. Cases 1 and 2 end with `break` while the others `return`. The observable effect is identical, so I leave the control flow alone and only relabel. The `buttonsValue` and `tabsValue` locals read `MapButtons.zeroValue` and `MainTabs.zeroValue` without using them. Reading those static fields may trigger class loading, so I keep them exactly where they are rather than risk changing initialisation order. The order of calls inside case 4, preparing layers before `onLayersRequested` before `toggle`, is untouched, and its comment still holds.

Two concrete inputs show the difference. With `new ClickActionListener(4, this)`, the current code stores 4 and a tap runs `beforeLayersShown`, `onLayersRequested` and the sheet toggle. Under the new lines the constructor accepts 4 because it lies between 0 and 7, and a tap reaches `case ACTION_LAYERS` with the same three calls. With `new ClickActionListener(9)`, the current code stores 9, and a tap falls to `default` and sets the map mode to trip. Under the new lines the constructor throws `IllegalArgumentException` with the message "Unknown click action: 9", and no listener is ever attached.

The boundaries matter: 0 and 7 must be accepted, -1 and 8 rejected. The comparisons are strict against the two end constants, so 0 and 7 pass and their neighbours fail. The top-of-file description still lists the same set of behaviours and needs no change. Callers in other files probably keep their numeric literals for now. They can move to the constants at their own pace, since the values are identical.

A test should pin down several things. Every code from 0 to 7 constructs without error through both constructors. Codes -1 and 8 throw from both constructors, which proves the delegation works. The two-argument constructor still ignores its `source` argument and exposes the same `action` value. Each constant equals the number it replaces, so the public `action` field reads the same for existing callers. Exercising the branches themselves needs the Android view and app state, which belongs in an instrumented test. The constructor contract can be checked in a plain unit test.

@@ -16,36 +16,54 @@
 import de.greenrobot.event.EventBus;
 
 public final class ClickActionListener implements View.OnClickListener {
+   /** Switches the shared map mode to trip. */
+   public static final int ACTION_TRIP_MODE = 0;
+   /** Does nothing on click. */
+   public static final int ACTION_NONE = 1;
+   /** Opens the date picker on the home screen. */
+   public static final int ACTION_DATE_PICKER = 2;
+   /** Posts an action button event. */
+   public static final int ACTION_BUTTON_EVENT = 3;
+   /** Requests the map layers and toggles the bottom sheet. */
+   public static final int ACTION_LAYERS = 4;
+   /** Requests focus on the overlay and enables the current layout holder. */
+   public static final int ACTION_FOCUS = 5;
+   /** Launches the messages screen. */
+   public static final int ACTION_MESSAGES = 6;
+   /** Toggles the bottom sheet. */
+   public static final int ACTION_TOGGLE_SHEET = 7;
+
    /**
-    * Chooses the branch in onClick. Any value outside 0 to 7 falls to the default case, which
-    * behaves exactly like code 0.
+    * Chooses the branch in dispatchClick. Always one of the ACTION_ constants; any other value
+    * is rejected when the listener is built.
     */
    public final int action;
 
-   public ClickActionListener(int action) { this.action = action; }
+   public ClickActionListener(int action) {
+      if (action < ACTION_TRIP_MODE || action > ACTION_TOGGLE_SHEET) {
+         throw new IllegalArgumentException("Unknown click action: " + action);
+      }
+      this.action = action;
+   }
 
    private void dispatchClick(View view) {
-   }
-
-   @Override
-   public void onClick(View view) {
       int action = this.action;
       MapMode trip = MapMode.TRIP;
       switch (action) {
-         case 0:
+         case ACTION_TRIP_MODE:
             MapScreenController.getSharedViewModel().mapMode.setValue(trip);
             return;
-         // Code 1 breaks out without doing anything.
-         case 1:
+         // ACTION_NONE breaks out without doing anything.
+         case ACTION_NONE:
             break;
-         case 2:
+         case ACTION_DATE_PICKER:
             // The date picker is opened on the home screen held in the app state.
             JobDayPagerAdapter.showDatePicker(AppStateHolder.instance.homeScreen, 0);
             break;
-         case 3:
+         case ACTION_BUTTON_EVENT:
             EventBus.getDefault().post(new ActionButtonEvent());
             return;
-         case 4: {
+         case ACTION_LAYERS: {
             int buttonsValue = MapButtons.zeroValue;
             ComposeHelpersKt.logButtonEvent("layers");
             int tabsValue = MainTabs.zeroValue;
@@ -56,14 +74,14 @@
             BottomSheetController.INSTANCE.toggle();
             return;
          }
-         case 5: {
+         case ACTION_FOCUS: {
             int buttonsValue = MapButtons.zeroValue;
             // Requests focus on the overlay, then enables the current layout holder.
             MapOverlayController.INSTANCE.onFocusRequested();
             LayoutHolder2.current.setEnabled(true);
             return;
          }
-         case 6: {
+         case ACTION_MESSAGES: {
             int buttonsValue = MapButtons.zeroValue;
             ComposeHelpersKt.logButtonEvent("new_messages");
             Context context = AppStateHolder.instance.homeScreen;
@@ -72,19 +90,25 @@
             context.startActivity(new Intent(context, MessagesScreen.class));
             return;
          }
-         case 7:
+         case ACTION_TOGGLE_SHEET:
             BottomSheetController.INSTANCE.toggle();
             return;
          default:
-            MapScreenController.getSharedViewModel().mapMode.setValue(trip);
-            return;
+            // The constructor only accepts known codes, so this is never reached.
+            throw new IllegalStateException("Unknown click action: " + action);
       }
    }
 
+   @Override
+   public void onClick(View view) {
+      dispatchClick(view);
+   }
+
    /**
-    * The source argument is ignored; only the action code is kept.
+    * The source argument is ignored; only the action code is kept, and it is checked exactly as
+    * the single-argument constructor checks it.
     */
    public ClickActionListener(int action, Object source) {
-      this.action = action;
+      this(action);
    }
 }
